The echo host setup mishandles stored echo server values that contain blank or "NA" pieces. A value such as "a;" or "a;;b" yields an empty string as one of the two saved hosts. A piece of "NA" next to a real host is saved as if it were a host. A single value with stray spaces is saved untrimmed.

Each saved host should always be a usable hostname. When only one usable host exists, it should serve as both. When the stored setting has no usable host at all, the test setting should be used as the fallback, and "NA" should be stored only if that also has none.

Today the method checks the whole stored value in one step. It falls back to the test setting only when the entire string is "NA", ignoring case, or exactly empty. Once a value passes that check, a value containing ";" is split with split(";", -1), and the first two tokens are trimmed and shuffled. A value without ";" is saved as is for both hosts.

That leaves several bad outcomes. Take "a;". The split gives "a" and an empty string, so after shuffling one of host 1 or host 2 is blank. "a;;b" gives "a" and "" and never reaches "b". "NA;b" passes the whole-value test and produces "NA" and "b" as two hosts, although "NA" is the marker this class itself uses for "no host". A lone value of " na " is neither equal to "" nor equal to "NA" ignoring case, because of its spaces. So it is saved untrimmed as a real host, and the test setting is never consulted. The root cause is that usability is judged on the raw value rather than on the individual hosts that end up being stored.

I want one rule applied per piece: split on ";", trim each piece, and drop pieces that are empty or "NA" in any case. A small private static helper fits best. It returns an ArrayList<String> holding at most two usable hosts, taken in their order of appearance. The method then asks whether that list is empty, first for getEchoServer() and then for getEchoServerTest(). Only if both are empty are host 1 and host 2 set to "NA" with an early return, exactly as now. With one list feeding both the fallback decision and the host choice, the two can no longer disagree.

I considered patching the existing branches instead. That would mean trimming echoHost up front and checking tokens[0] and tokens[1] for emptiness inside the split branch. But it would still leave the fallback decided on the raw string. A value like ";" or "NA;NA" would pass the first check and then produce no host at all, so the fallback logic would have to be duplicated inside the split branch. Deriving the list once avoids that.

With the list in hand, the two storing branches become simple. Two usable hosts are shuffled with Collections.shuffle, and the first and second are stored, so the randomisation stays the same. One usable host is stored as both host 1 and host 2, which matches the current rule for single values. Capping the helper at two hosts keeps today's behaviour of ignoring anything past the second host, except that blanks no longer use up a slot. The class header comment describes the split and the "empty or NA" rule, so it needs rewording to say that blank and "NA" pieces are ignored and that a value with only one usable host is used for both.

Some effects will be visible to callers. Both activities call this after login or a password change. They will now see trimmed single hosts, for example " host " stored as "host". Values that previously yielded a blank or "NA" host will now yield a real one or trigger the fallback. The stored format stays the same: still two strings, and still "NA" when nothing is usable. The debug log of the raw echoHost stays, and the per-host logs remain in both branches.

Worked through, "a;" today stores "a" and "" in random order; afterwards it stores "a" and "a". "NA;b" today stores "NA" and "b" shuffled; afterwards "b" twice. Take a stored value of ";" with a test value of "t1;t2". Today the stored value passes the first check, and an empty string is saved as both hosts. Afterwards the stored value yields an empty list, the method falls back, and "t1" and "t2" are shuffled and saved.

Edge cases for a test: "a;b" still gives {a, b} in either order, and "a;b;c" still picks only a and b. Values made only of ";", spaces and "na" in either setting must end in "NA" for both hosts. A stored value with no usable host must fall back to a usable test value. A padded single host must come back trimmed for both slots.

@@ -1,8 +1,9 @@
 /*
  * Picks two echo server hosts from the stored echo server setting, falling back to the test
  * setting, and saves them as host 1 and host 2. A value containing ";" is split into two hosts in
- * random order, while a single value is used for both. When both settings are empty or "NA" (in
- * any case), both hosts are stored as "NA".
+ * random order, while a single value is used for both. Blank or "NA" (in any case) pieces are
+ * ignored, so a value with only one usable host is used for both. When neither setting holds a
+ * usable host, both hosts are stored as "NA".
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -19,14 +20,16 @@
 		DataManipulate dataStorage = new DataManipulate(context);
 		String echoHost = dataStorage.getEchoServer();
 		if (!Constants.release) Log.d("On-the-go", "--Echo--dataStorage.getEchoServer(): " + echoHost);
-		if (echoHost.equalsIgnoreCase("NA") || echoHost.equals("")) {
-			// stat_echo_server is empty, fall back to echo_server_test
+		ArrayList<String> hosts = usableHosts(echoHost);
+		if (hosts.isEmpty()) {
+			// stat_echo_server holds no usable host, fall back to echo_server_test
 			
 			if (!Constants.release) Log.d("On-the-go", "--Echo--stat_echo_server is emptied, use echoServerTest");
 			echoHost = dataStorage.getEchoServerTest();
 			if (!Constants.release) Log.d("On-the-go", "--Echo--dataStorage.getEchoServerTest(): " + echoHost);
+			hosts = usableHosts(echoHost);
 			
-			if (echoHost.equalsIgnoreCase("NA") || echoHost.equals("")) {
+			if (hosts.isEmpty()) {
 				if (!Constants.release) Log.d("On-the-go", "--Echo--Both field are emptied, return");
 				dataStorage.setEchoServerHost1("NA");
 				dataStorage.setEchoServerHost2("NA");
@@ -39,14 +42,8 @@
 		String host1;
 		String host2;
 
-		if (echoHost.contains(";")) {
-			// split host1 and host2
-			String[] tokens = echoHost.split(";", -1);
-			ArrayList<String> hosts = new ArrayList<String>();
-			// set the 2 hostname to array: hosts
-			hosts.add(tokens[0].trim());
-			hosts.add(tokens[1].trim());
-			// shuffle the array to randomize it
+		if (hosts.size() > 1) {
+			// two usable hosts, shuffle the array to randomize it
 			Collections.shuffle(hosts);
 
 			// get the random hostname
@@ -57,10 +54,10 @@
 			if (!Constants.release) Log.d("On-the-go", "--Echo--Host 2 = " + host2);
 
 		} else {
-			// no need to split
+			// only one usable host
 			// but still set host1 and host2
-			host1 = echoHost;
-			host2 = echoHost;
+			host1 = hosts.get(0);
+			host2 = hosts.get(0);
 			if (!Constants.release) Log.d("On-the-go", "--Echo--Host 1 = " + host1);
 			if (!Constants.release) Log.d("On-the-go", "--Echo--Host 2 = " + host2);
 		}
@@ -71,4 +68,17 @@
 		if (!Constants.release) Log.d("On-the-go", "--Echo--Host 1 from dataStorage = " + dataStorage.getEchoServerHost1());
 		if (!Constants.release) Log.d("On-the-go", "--Echo--Host 2 from dataStorage = " + dataStorage.getEchoServerHost2());
 	}
+
+	private static ArrayList<String> usableHosts(String value) {
+		// collect at most two trimmed hosts, skipping blank and "NA" pieces
+		ArrayList<String> hosts = new ArrayList<String>();
+		String[] tokens = value.split(";", -1);
+		for (String token : tokens) {
+			String host = token.trim();
+			if (host.equals("") || host.equalsIgnoreCase("NA")) continue;
+			hosts.add(host);
+			if (hosts.size() == 2) break;
+		}
+		return hosts;
+	}
 }
